When the analytics alarm fires, every item marked ready to send goes out in one upload, however many there are. If uploads have failed for a while, or a user stays offline, that request can grow very large. A large request is more likely to fail again, and then the whole set is resent. Integrators want a way to cap how many items one upload carries, with the remaining items sent in later uploads until none are left. Existing setups that pass no cap must behave exactly as they do today.

Today `handleAlarm` asks storage for `getReadyToSend()` and passes the whole list to `buildEtAnalyticsJson`. The request tag holds the ids of every one of those items. Nothing bounds the list. Items build up whenever uploads fail, because on failure `handleUploadResponse` only schedules the alarm again and leaves the items in storage. So the next attempt carries the old items plus any new ones. A long offline stretch therefore leads to one ever-growing JSON array, and the all-or-nothing nature of a single request means one failure costs the whole backlog.

The need is an optional cap on batch size that the manager's owner can set. I want it to be a constructor argument, because the manager already takes all of its collaborators and settings there and keeps them in final fields. I'll add a six-argument constructor that takes `maxBatchSize`. The existing five-argument constructor keeps its exact signature and delegates with `UNLIMITED_BATCH_SIZE`, which is 0. That constructor is how the SDK and the current tests build the manager, so they keep today's behaviour with no change on their side. A public constant for "no limit" lets a caller state that choice by name instead of passing a bare zero.

Validation belongs in the six-argument constructor, after the existing `Checks` calls and before registration. The current javadoc promises that registration with the request manager and alarm scheduler happens only after every argument is accepted, and the new check keeps that promise. A negative size makes no sense, so it throws an `IllegalArgumentException` whose message follows the "may not be" wording of the other checks. Zero means unlimited, and any positive number is a real cap. Because the throw comes before the final field is assigned, the compiler's definite-assignment rules are still met.

In `handleAlarm` I'll wrap the storage call in a small private helper that returns either the original list or a copy of its first `maxBatchSize` entries. I copy the `subList` into an `ArrayList` rather than returning the view. `EtAnalyticIds.joinIds` and the JSON builder then iterate over a plain, independent list, not a window into whatever collection storage returned. That needs the `java.util.ArrayList` import. The empty-list branch that cancels the alarm is untouched, since limiting an empty list still gives an empty list.

I considered sending every batch at once, one request after another in a loop inside `handleAlarm`. That would undo the point of the cap, because a backlog would still leave in one burst. It would also need several tags in flight at once. Reusing the alarm is cleaner: each firing sends one batch, and the next firing is arranged once the previous batch is known to have succeeded.

That arrangement goes in `handleUploadResponse`. On success the code already resets the backoff and deletes the ids in the tag. After those deletes, when a limit is set, I'll ask storage for the ready items again, and if any remain I'll schedule the ET_ANALYTICS alarm. Because the backoff has just been reset, that schedule probably uses the base interval rather than a stretched one. With no limit I skip the extra check entirely. The unlimited path then does exactly what it does now and issues no additional storage query.

The failure branch needs nothing new. It keeps the items and schedules the alarm, and on the next firing the helper again takes the first `maxBatchSize` ready items. Those are probably the same items that just failed, given that `getReadyToSend` probably returns rows in a stable order. The cap therefore also bounds what a retry resends.

An example with a cap of 2 and five ready items with ids 1 through 5. Under the present lines, the alarm posts a five-element array and the tag carries all five ids. Under the new lines, the first firing posts a two-element array for items 1 and 2. Success deletes 1 and 2, finds 3, 4 and 5 still ready, and schedules the alarm. The next firing sends 3 and 4, and the one after sends 5. After that success the ready list is empty, so nothing is scheduled, and the next firing finds nothing ready and reaches the cancel branch, which stops the chain. With the default of 0, the same five items go out in one request as today, and a success schedules nothing.

Some edge cases. A cap of 1 gives one item per upload, which is valid if slow. A cap at least as large as the ready list returns the list unchanged, so small backlogs behave as before even when a cap is set. Items marked ready while an upload is in flight, for example by `updateTimeInApp` or the region methods, make the post-success check see them and schedule the alarm. That is harmless, because those paths would want the alarm scheduled anyway, and `updateTimeInApp` already schedules it itself.

Comments have to follow the code. The class header says `handleAlarm` posts every ready item and that `handleUploadResponse` only deletes on success, and both statements become conditional. The comment inside `handleAlarm` says "all ready items go out together", and that needs the same qualification. The constructor javadoc moves to the six-argument form and mentions the new rejection, and the five-argument form gets its own short javadoc. I'll add a short comment explaining the post-success reschedule.

Nothing else in the file depends on the batch size. `buildEtAnalyticsJson` still writes one object per item it receives. The stored format and the request body shape are unchanged: a capped upload is the same JSON array, just shorter. `reset` and `cancel` deal with registrations and stored items, not with batching. The constructor still registers through the same two calls.

A test should pin down several things. With the five-argument constructor and several ready items, one request carries all of them, and a success does not schedule the alarm again. With a cap of 2 and five ready items, the first submitted request's tag carries only the first two ids. After a successful response the alarm is scheduled again while three items remain. After the last batch succeeds it is not scheduled. A negative cap should throw before anything is registered with the request manager or the alarm scheduler. A failed capped upload should leave its two items in storage and resend the same two on the next alarm.

@@ -2,8 +2,10 @@
  * Records analytic items in local storage and uploads them in batches. The record methods insert
  * items, and the region and time-in-app methods fill in elapsed seconds and mark items ready to
  * send; updateTimeInApp also schedules the ET_ANALYTICS alarm. When that alarm fires, handleAlarm
- * posts every ready item as one JSON array and tags the request with their ids.
- * handleUploadResponse then deletes those ids on success or schedules the alarm again on failure.
+ * posts the ready items as one JSON array, at most maxBatchSize of them when a batch size is set,
+ * and tags the request with their ids. handleUploadResponse then deletes those ids on success,
+ * scheduling the alarm again if ready items remain under a batch limit, or schedules the alarm
+ * again on failure.
  * The constructor registers this object with both the request manager and the alarm scheduler, and
  * cancel removes those registrations.
  */
@@ -32,6 +34,7 @@
 import com.salesforce.marketingcloud.util.Checks;
 import com.salesforce.marketingcloud.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,20 +53,39 @@
     private final String deviceId;
     private final AlarmScheduler alarmScheduler;
     private final RequestManager requestManager;
-
-    /**
-     * Rejects a null config, storage, scheduler or request manager, and a null or empty device id,
-     * through Checks. Only after that does it register this instance, so upload responses for
-     * ET_ANALYTICS requests and ET_ANALYTICS alarms are routed here.
+    /** Passing this as the batch size keeps every ready item in a single upload. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+    private final int maxBatchSize;
+
+    /**
+     * Same as the six-argument constructor with UNLIMITED_BATCH_SIZE, so each upload carries
+     * every ready item.
      */
     public EtAnalyticsManager(MarketingCloudConfig config, String deviceId, Storage storage,
                               AlarmScheduler alarmScheduler, RequestManager requestManager) {
+        this(config, deviceId, storage, alarmScheduler, requestManager, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Rejects a null config, storage, scheduler or request manager, a null or empty device id,
+     * through Checks, and a negative maxBatchSize. Only after that does it register this instance,
+     * so upload responses for ET_ANALYTICS requests and ET_ANALYTICS alarms are routed here. A
+     * maxBatchSize of UNLIMITED_BATCH_SIZE sends every ready item at once; a positive value caps
+     * how many items one upload carries.
+     */
+    public EtAnalyticsManager(MarketingCloudConfig config, String deviceId, Storage storage,
+                              AlarmScheduler alarmScheduler, RequestManager requestManager,
+                              int maxBatchSize) {
         this.config = Checks.notNull(config, "MarketingCloudConfig may not be null.");
         this.deviceId = Checks.notEmpty(Checks.notNull(deviceId, "Device ID may not be null."),
                 "Device ID may not be empty.");
         this.storage = Checks.notNull(storage, "MCStorage may not be null.");
         this.alarmScheduler = Checks.notNull(alarmScheduler, "AlarmScheduler may not be null.");
         this.requestManager = Checks.notNull(requestManager, "RequestManager may not be null.");
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Max batch size may not be negative.");
+        }
+        this.maxBatchSize = maxBatchSize;
         requestManager.registerListener(RequestType.ET_ANALYTICS, this);
         alarmScheduler.registerHandler(this, Alarm.Type.ET_ANALYTICS);
     }
@@ -74,10 +96,10 @@
         // effect.
         switch (alarm) {
             case ET_ANALYTICS:
-                List<EtAnalyticItem> items = storage.etAnalytics().getReadyToSend();
+                List<EtAnalyticItem> items = limitToBatch(storage.etAnalytics().getReadyToSend());
                 // With nothing ready, the alarm is cancelled so it stops firing until something
-                // schedules it again; otherwise all ready items go out together in a single
-                // request.
+                // schedules it again; otherwise the ready items, up to maxBatchSize of them when a
+                // batch size is set, go out together in a single request.
                 if (!items.isEmpty()) {
                     Request request =
                             RequestType.ET_ANALYTICS.createRequest(config,
@@ -89,6 +111,17 @@
                     alarmScheduler.cancelAlarm(Alarm.Type.ET_ANALYTICS);
                 }
         }
+    }
+
+    /**
+     * Returns the first maxBatchSize items, or the list itself when no limit is set or it is
+     * already small enough. The order from getReadyToSend is kept.
+     */
+    private List<EtAnalyticItem> limitToBatch(List<EtAnalyticItem> items) {
+        if (maxBatchSize == UNLIMITED_BATCH_SIZE || items.size() <= maxBatchSize) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxBatchSize));
     }
 
     /**
@@ -136,6 +169,11 @@
                     storage.etAnalytics().deleteById(Integer.parseInt(etAnalyticsId));
                 }
             }
+            // Under a batch limit, items beyond the batch just sent may still be waiting, so the
+            // alarm is scheduled again to send the next batch. Without a limit nothing changes.
+            if (maxBatchSize != UNLIMITED_BATCH_SIZE && !storage.etAnalytics().getReadyToSend().isEmpty()) {
+                alarmScheduler.scheduleAlarm(Alarm.Type.ET_ANALYTICS);
+            }
         } else {
             // On failure the items stay in storage and the alarm is scheduled again, so its next
             // firing sends them again.
